The count/tools row always offers an "all" slot, even when the screen has no action for it to run. Callers without such an action should be able to leave the slot out, so that its width goes to the count label and the tools.

In the SubcomposeLayout measure block, kind 2 always builds a ContentSlotLambda from readChars and subcomposes it under the "all" key. The "all" slot can already come back empty: firstOrNull may return null, and allPlaceable then counts as zero width. But the caller has no way to ask for that. Some screens probably have no select-all style action. Passing null for readChars today would still subcompose the slot with a null action. At best that probably draws a control that does nothing, and it takes width away from the tools.

The code already treats a missing allPlaceable as a normal case. So I let a null readChars mean "no all slot". In that case I skip building ContentSlotLambda and skip the "all" subcomposition, and allPlaceable stays null. A separate boolean option would be another option to keep in sync. It would also mean a new final field that every constructor has to assign. The null action already says exactly what is meant, and existing callers that pass a non-null Action keep the same path as today. I also document the null case on the kind-2 constructor. When the slot is skipped, SubcomposeLayout probably disposes of the "all" slot from an earlier pass, as it does for any key that is not subcomposed again.

Everything downstream already copes with a null allPlaceable. Allotment subtracts 0, and SelectionOverlayLambda already receives a possibly null allPlaceable. Take a max width of 300, a count 50 wide and tools.V at the max height giving 150. With an "all" slot 80 wide, allotment is 220, canFitAll is true and the tools get 170. With readChars null, allotment is 300, 200 still fits, and the tools get 250. A test should check that no "all" slot is composed when readChars is null, and that the tools width matches these numbers. It should also check that a non-null readChars gives the same result as today.

@@ -65,6 +65,8 @@
 
     /**
      * In this form changedBits is not used as flags but as the first value handed to CountLabel.
+     * readChars may be null when there is no action to offer; the "all" slot is then left out
+     * entirely and its width goes to the count label and the tools.
      */
     public SubcomposeLambda(int changedBits, long cluster, Action readChars, o.z0_2 layoutIndex, ComposableLambda layoutChild) {
         this.kind = 2;
@@ -110,11 +112,17 @@
                 long cluster;
                 CountLabel countLabel = new CountLabel(this.changedBits, cluster = this.arg);
                 Placeable countPlaceable = ((Measurable) ListUtils2.first(subcomposeLayout.T(new ComposableLambda(-633301500, countLabel, true), "count"))).measure(slotConstraints);
-                ContentSlotLambda allContent = new ContentSlotLambda(readChars, cluster, 4);
-                // The all slot may subcompose to nothing; then allPlaceable is null and counts as
-                // zero width below.
-                Measurable allMeasurable = (Measurable) ListUtils2.firstOrNull(subcomposeLayout.T(new ComposableLambda(-1226065416, allContent, true), "all"));
-                Placeable allPlaceable = allMeasurable != null ? allMeasurable.measure(slotConstraints) : null;
+                // Without a readChars action there is nothing for the all slot to trigger, so it is
+                // not subcomposed at all; allPlaceable then stays null and counts as zero width below.
+                Placeable allPlaceable = null;
+                if (readChars != null) {
+                    ContentSlotLambda allContent = new ContentSlotLambda(readChars, cluster, 4);
+                    // The all slot may also subcompose to nothing, which leaves allPlaceable null.
+                    Measurable allMeasurable = (Measurable) ListUtils2.firstOrNull(subcomposeLayout.T(new ComposableLambda(-1226065416, allContent, true), "all"));
+                    if (allMeasurable != null) {
+                        allPlaceable = allMeasurable.measure(slotConstraints);
+                    }
+                }
                 ComposeLambda toolsContent = new ComposeLambda(18, layoutIndex, layoutChild);
                 Measurable tools = (Measurable) ListUtils2.first(subcomposeLayout.T(new ComposableLambda(2126547722, toolsContent, true), "tools"));
                 // Width left for tools and count, clamped at zero: a max width of 300 with an all
